The test helper that checks whether the wallpaper shows an error bitmap always builds its reference in ARGB_8888, although its own comment admits that the surface's config may differ and that Bitmap.sameAs compares configs. With 16-bit colour turned on, it would report false even when the right error bitmap is drawn. The check should work whatever the surface config is, and a case should cover the 16-bit setting.

Today showsError creates a reference bitmap of the surface's size in Bitmap.Config.ARGB_8888, draws ImageUtils.createErrorBitmap onto it and asks want.sameAs(h.bitmap()). The comment explains that sameAs also compares configs, and that this is why the error bitmap goes onto a fresh copy. But only the error bitmap side is normalised. The surface side is passed to sameAs as it is. When the surface is not ARGB_8888, sameAs returns false before it looks at a single pixel. Take a 300x400 surface that is probably RGB_565 when use16BitColor is on. The reference is an ARGB_8888 300x400 bitmap, so the result is false for NOT_SELECTED and for ILLEGAL_IMAGE alike. A positive check fails, and a negative check such as assertFalse(showsError(h, NOT_SELECTED)) passes without proving anything.

I see two ways out. I could copy the surface to ARGB_8888 and compare that. Widening a 16-bit surface keeps its quantised colours, though, while the reference still holds full 8-bit colours, so the pixels would still differ. The sounder choice is to build the reference in the surface's own config and draw the error bitmap into it, just as the engine draws into its surface. Both bitmaps then pass through the same quantisation. For the same 300x400 RGB_565 surface, the reference becomes RGB_565 and sameAs compares real pixels. For the default ARGB_8888 surface nothing changes, because the reference is ARGB_8888 as before. getConfig can return null for configs the platform does not expose, so in that case I fall back to ARGB_8888, which is the current behaviour.

The helper's signature stays the same, and the existing errorBitmaps test keeps calling it unchanged. The comment inside it becomes false and has to say what the code now does.

The fix also needs a case that puts a non-ARGB_8888 surface in front of the helper. The only way to switch on 16-bit colour that this file already uses goes through the older-version preferences: "use_16bit" is one of the keys that migratesOlderVersion shows being carried into s.use16BitColor. I write only that key, start the host with no image chosen, and first assert that settings().use16BitColor is true, so the case cannot silently run in 32-bit. I then expect the not-selected bitmap and reject the illegal-image one, so the positive check has a real counterpart. The other old keys stay unset on purpose. In particular low_reso might change how the error bitmap is scaled onto the surface and mix a second effect into the check. Whether a preferences file holding only that one key still triggers the migration is probably so, since the settings are read from it at service start. The assertion on use16BitColor makes any doubt visible instead of hiding it.

The new case sits next to errorBitmaps because both are about error bitmaps. It stops its host at the end, as errorBitmaps does before starting again.

@@ -104,11 +104,14 @@
 
     /** True when the surface is exactly the given error bitmap of its whole size. */
     static boolean showsError(WallpaperHost h, ImageUtils.ErrorStatus status) {
-        Bitmap want = Bitmap.createBitmap(h.bitmap().getWidth(), h.bitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        // The error bitmap is drawn onto an ARGB_8888 copy first because Bitmap.sameAs also
-        // compares configs, which could differ from the surface's.
+        Bitmap got = h.bitmap();
+        // The error bitmap is drawn onto a bitmap of the surface's own config first because
+        // Bitmap.sameAs also compares configs, and with 16-bit colour the surface is not
+        // ARGB_8888; drawing into the same config also quantises the colours the same way.
+        Bitmap.Config config = got.getConfig() != null ? got.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap want = Bitmap.createBitmap(got.getWidth(), got.getHeight(), config);
         new Canvas(want).drawBitmap(ImageUtils.createErrorBitmap(ctx(), want.getWidth(), want.getHeight(), status, null), 0, 0, null);
-        return want.sameAs(h.bitmap());
+        return want.sameAs(got);
     }
 
     static File raw(SettingsCategory cat) {
@@ -142,6 +145,19 @@
         assertTrue(showsError(h, ImageUtils.ErrorStatus.ILLEGAL_IMAGE));
         // The two error bitmaps differ, so the previous check really tells them apart.
         assertFalse(showsError(h, ImageUtils.ErrorStatus.NOT_SELECTED));
+    }
+
+    /** With 16-bit colour on, the not-selected error bitmap is still recognised on the surface. */
+    @Test
+    public void errorBitmapsIn16BitColor() {
+        // The older version's preference is the way to turn 16-bit colour on before the service
+        // starts; the other old keys stay unset so nothing else changes how the surface is drawn.
+        oldPrefs().putBoolean("use_16bit", true).commit();
+        WallpaperHost h = WallpaperHost.start(300, 400);
+        assertTrue(settings().use16BitColor);
+        assertTrue(showsError(h, ImageUtils.ErrorStatus.NOT_SELECTED));
+        assertFalse(showsError(h, ImageUtils.ErrorStatus.ILLEGAL_IMAGE));
+        h.stop();
     }
 
     /** Landscape surface shows LANDSCAPE, SCREEN_OFF the lock category, USER_PRESENT goes back. */
